The rules for turning the requested operation into an SNMP request type are written out twice in SnmpRequest: once for a subtree walk and once for a plain query, each with its own SNMPv1 fallback for GETBULK. Filling a request with the OIDs is also repeated between the query and the broadcast scan. Anyone changing one of these has to find and match the other. Please state each rule only once. Nothing may change on the wire: every combination of version, operation and walk option must send the same request type as today, and scans must keep sending GET.

The request type is decided in two spots inside performSnmpOperation. The walk branch uses one condition: version "1" or any -p value other than GETBULK gives PDU.GETNEXT, and the rest gives PDU.GETBULK. The plain query maps GETNEXT and GETBULK to their constants and everything else to PDU.GET, then corrects itself on the next line by turning GETBULK into GETNEXT for version "1". Both encode the same fact, that SNMPv1 has no GETBULK, but one does it through a negated condition and the other through a reassignment, so it takes some effort to see that they agree.

The second repetition is smaller. The plain query and scanForSNMPDevices both call newPdu and then run the same loop that wraps each entry of oids in a VariableBinding. The query also sets max repetitions and non-repeaters when the type is GETBULK. None of this is wrong today. The cost is that a change in how OIDs are added, or in how the v1 fallback works, has to be made twice, and missing one spot would make walks, queries and scans drift apart quietly.

I want one method, queryType, that reads pduType, version and walk and returns the type. GETNEXT maps to itself, and GETBULK maps to GETNEXT for version "1" and to GETBULK otherwise. The only real difference between the two branches is what happens to any other -p value: a walk has to step through the tree and so needs GETNEXT, while a plain query falls back to GET. That difference becomes the last line of the method, where it is easy to see, instead of being hidden in the shape of two separate expressions.

Take -v 1 with -p GETBULK. Under the present lines a walk gets GETNEXT because the version test is true, and a plain query first gets GETBULK and is then changed to GETNEXT. With queryType both reach the GETBULK case and return GETNEXT directly. Now take -v 2c with -p SET. The present walk condition gives GETNEXT and the present query expression gives GET. The new method passes both named cases and returns GETNEXT when walk is set and GET when it is not, so the odd case of a SET handed to a query is treated exactly as before.

For the other repetition I add newQueryPdu, which takes a type, calls newPdu, sets the two bulk options when the type is GETBULK and appends the OIDs. I keep newPdu separate rather than moving the OID loop into it, because it only deals with the kind of PDU a version needs, such as the scoped one for version 3. A set request probably builds on it as well and must not receive the query OIDs. The walk does not use newQueryPdu either, since it hands a DefaultPDUFactory to TreeUtils and has no PDU of its own to fill.

The scan needs some care. It would be tempting to let it call queryType too, but it passes PDU.GET today whatever -p says, and a scan given GETNEXT would then start asking a different question. So the type stays a parameter of newQueryPdu and the scan keeps passing PDU.GET, with a short comment saying that this is deliberate. Because the type is GET there, the bulk options are never touched on that path, just as now.

Callers should notice nothing. The device code passes its arguments to performSnmpOperation and scanForSNMPDevices, and those signatures stay as they are. Both new methods are private and depend only on fields that are already read at these points. In the plain query the PDU is still built after the walk branch and before the send, so a malformed OID still fails inside the same try block, before anything is sent.

A test should pin the type table rather than the helper: versions 1 and 2c, each with GET, GETNEXT, GETBULK and SET, with and without -Ow, checked by the PDU type an agent receives. The rows most worth having are version 1 with GETBULK, where both modes must arrive as GETNEXT, and SET, where the two modes must differ. One more case should check that a 2c GETBULK query still carries its -Cr and -Cn values, and another that a scan given -p GETNEXT still goes out as GET.

@@ -169,6 +169,32 @@
 		return target;
 	}
 
+	/**
+	 * Gives the PDU type for the parsed -p option, for a single query as well as for a walk.
+	 */
+	private int queryType() {
+		if (pduType.equals("GETNEXT")) return PDU.GETNEXT;
+		// SNMPv1 has no GETBULK, so it is replaced by GETNEXT.
+		if (pduType.equals("GETBULK")) return version.equals("1") ? PDU.GETNEXT : PDU.GETBULK;
+		// Any other -p value, including SET, is sent as a GET; sets go through
+		// performSnmpSetOperation. A walk has to step through the tree, so it uses GETNEXT.
+		return walk ? PDU.GETNEXT : PDU.GET;
+	}
+
+	/**
+	 * Makes a PDU of the given type that asks for all parsed OIDs; a GETBULK also gets the -Cr
+	 * and -Cn values.
+	 */
+	private PDU newQueryPdu(int type) {
+		PDU pdu = newPdu(type);
+		if (type == PDU.GETBULK) {
+			pdu.setMaxRepetitions(maxRepetitions);
+			pdu.setNonRepeaters(nonRepeaters);
+		}
+		for (String oid : oids) pdu.add(new VariableBinding(new OID(oid)));
+		return pdu;
+	}
+
 	private PDU newPdu(int type) {
 		PDU pdu;
 		if (version.equals("3")) {
@@ -206,10 +232,7 @@
 			Snmp snmp = getSnmp();
 			AbstractTarget<UdpAddress> target = getTarget(snmp);
 			if (walk) {
-				// A walk uses GETBULK only when -p GETBULK is given and the version is not 1;
-				// otherwise it uses GETNEXT.
-				int type = version.equals("1") || !pduType.equals("GETBULK") ? PDU.GETNEXT : PDU.GETBULK;
-				DefaultPDUFactory factory = new DefaultPDUFactory(type);
+				DefaultPDUFactory factory = new DefaultPDUFactory(queryType());
 				factory.setMaxRepetitions(maxRepetitions);
 				if (context != null) factory.setContextName(new OctetString(context));
 				TreeUtils treeUtils = new TreeUtils(snmp, factory);
@@ -225,17 +248,7 @@
 				}
 				return result;
 			}
-			// Any other -p value, including SET, is sent as a GET here; sets go through
-			// performSnmpSetOperation.
-			int type = pduType.equals("GETNEXT") ? PDU.GETNEXT : pduType.equals("GETBULK") ? PDU.GETBULK : PDU.GET;
-			// SNMPv1 has no GETBULK, so it is replaced by GETNEXT.
-			if (type == PDU.GETBULK && version.equals("1")) type = PDU.GETNEXT;
-			PDU pdu = newPdu(type);
-			if (type == PDU.GETBULK) {
-				pdu.setMaxRepetitions(maxRepetitions);
-				pdu.setNonRepeaters(nonRepeaters);
-			}
-			for (String oid : oids) pdu.add(new VariableBinding(new OID(oid)));
+			PDU pdu = newQueryPdu(queryType());
 			ResponseEvent<UdpAddress> event = snmp.send(pdu, target);
 			PDU response = event.getResponse();
 			// No response means a timeout after all retries; any error status drops every binding
@@ -319,8 +332,8 @@
 		try {
 			parse(command);
 			Snmp snmp = getSnmp();
-			PDU pdu = newPdu(PDU.GET);
-			for (String oid : oids) pdu.add(new VariableBinding(new OID(oid)));
+			// A scan always asks with GET, whatever -p says.
+			PDU pdu = newQueryPdu(PDU.GET);
 			AbstractTarget<UdpAddress> target = getTarget(snmp);
 			ResponseListener listener = new ResponseListener() {
 				@Override
